The opt-out screen does not survive being recreated, for example on rotation. If the device turns while the confirmation dialog is open, the dialog's window leaks and the dialog is gone. Both opt-out flags are already stored, but the user never gets to press OK. So the follow-up external opt-out screen never opens and the user gets no confirmation. The page also reloads from the start, losing any navigation inside it. Recreation should leave the user where they were: same page and history, and the confirmation still waiting. Pressing accept twice should ask only once.

Today the activity builds the WebView and its buttons in setupViews. The WebView is loaded with the "content_url" extra every time setupViews runs. The accept button's click listener does three things inline: it writes "tk_opt_out" and "opt_out", builds an AlertDialog with the confirmation text, and shows it. The dialog lives only in a local variable called alert. The OK handler, nested two anonymous classes deep, reads "external_url", may start a second instance in external mode, and always finishes.

None of this takes recreation into account. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again and setupViews calls loadUrl again, because nothing saves the WebView's state. The dialog is attached to the old window. Since no field keeps it, it cannot be dismissed in onDestroy, and the platform reports it as a leaked window. The new instance knows nothing about it.

The consequence is worse than a cosmetic glitch, because of the order of operations in the accept listener. The flags are written before the dialog appears, and "external_url" is read only inside the OK handler. Take an intent where "external_url" holds a non-empty address and "external_name" is "X". The user presses accept, both flags become 1, and the dialog shows the base text, the extra text, a space and "X". Now the device rotates. Under the present lines, the dialog disappears, the new instance shows the accept and cancel buttons again, and the external screen is never started. The user is half opted out, with no second screen and no confirmation. Under the new lines, the recreated instance sees that a confirmation was on screen and shows the same dialog again. Pressing OK opens the external instance with "content_url" set to that address and then finishes, exactly as it would have without the rotation.

The WebView has its own smaller version of the problem. The page runs with JavaScript and DOM storage enabled, and handleUri returns false for every non-mailto link, so the WebView follows them itself. A user who has followed a link to a sub-page and then rotates is taken back to "content_url". After the change, I save the WebView's state with saveState into a bundle under its own key in onSaveInstanceState. In setupViews I restore it with restoreState when that bundle is present. restoreState returns null when it cannot restore anything. In that case, and on every fresh start, the code falls back to loadUrl with the content URL, so first-time behaviour is unchanged. The restore happens after the WebViewClient and settings are applied, so restored navigation still goes through handleUri.

To make the dialog reproducible, I pull its construction out of the click listener into a private method that builds and shows it and keeps it in a field. The OK handling moves into a second private method. The click listener keeps its flag writes and its comment, because the flags are still written on accept and still never cleared. It then calls the new method. The message logic moves unchanged, so the confirmation text is identical for every combination of "external_name".

Because the dialog is now a field, onDestroy can dismiss it before calling super, which removes the window leak. onSaveInstanceState records whether it is still showing. The check is isShowing on the field, not a flag set when the dialog opens. The reason is that the dialog can also go away without OK, through the back key or a touch outside. In that case the existing comment still holds: no second screen opens. A dismissed dialog must not come back after recreation, and isShowing reports false for it. onSaveInstanceState runs before onDestroy during a configuration change, so it sees the dialog still attached; the dismissal in onDestroy does not affect what was saved.

I considered using the onSave, onLoad and onRestore hooks the base class already asks for, since they are empty here. I do not know exactly when the base class calls them or with what, so tying dialog and WebView state to them would rest on guesses. The framework's onSaveInstanceState and the Bundle handed to onCreate are the documented path, and calling super in both overrides keeps whatever the base class does there. setupViews now takes that Bundle as a parameter, and onCreate passes it through. The method is private, so nothing outside the class depends on its signature. The settings screen starts this activity through a plain intent, and the test waits for the activity to open. Neither depends on anything that changes here.

The dialog field also fixes a double tap. Today, two quick taps on accept stack two identical dialogs, and OK on the first one finishes the activity while the second one is still attached. The new method returns early when a dialog is already showing, so a second tap only rewrites the same flag values and changes nothing visible. The OK method clears the field before finishing, so onDestroy finds nothing left to dismiss.

External mode needs no special case. Its button layout is gone, so no confirmation can be on screen to restore. Its WebView state is saved and restored like any other. It still writes both flags every time setupViews runs, including after recreation. Writing 1 over 1 is harmless, and I leave that block as it is rather than changing when flags get stored.

No keys stored in preferences change. The two new keys live only in the saved instance Bundle, so saved preferences and anything a server reads stay exactly as they are. I give the keys a prefix so they cannot collide with anything the base class might put in the same Bundle.

The header comment describes the screen's behaviour. I extend it with a sentence saying that the page, its history and an open confirmation survive recreation, so the description stays complete. The inline comments about "external_url" being read only on OK, and about the activity closing either way, move with the code they describe and remain true.

A test should pin down the rotation case. Start the activity with a non-empty "external_url", press accept, recreate the activity, and assert that a dialog is showing. Press its positive button and assert that the next started activity is this class with "using_external_policy_system" true and "content_url" equal to the external address. A second case dismisses the dialog with back before recreation and asserts that no dialog reappears and no activity is started. A third case taps accept twice and asserts that only one dialog exists. A WebView check can navigate away from the initial page, recreate, and assert that the current URL is the sub-page, not "content_url".

@@ -4,7 +4,8 @@
  * confirmation dialog, and, when an "external_url" extra is present, opens a second instance of
  * this activity in external mode before closing. In external mode the buttons are hidden and both
  * flags are written as soon as the screen opens. Inside the page, mailto links are caught by
- * handleUri and turned into an email chooser instead of being loaded.
+ * handleUri and turned into an email chooser instead of being loaded. The page with its history,
+ * and a confirmation dialog that is still open, are kept when the activity is recreated.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -36,6 +37,11 @@
 	WebView optOutContent;
 	Button acceptButton;
 	Button cancelButton;
+	// Held so the dialog can be dismissed together with the activity and shown again after
+	// recreation.
+	private AlertDialog confirmationDialog;
+	private static final String STATE_CONFIRMATION_SHOWING = "opt_out_confirmation_showing";
+	private static final String STATE_WEB_VIEW = "opt_out_web_view";
 	@Inject
 	public UiCalculations uiCalculations;
 
@@ -57,10 +63,10 @@
 					}
 				});
 
-		setupViews();
-	}
-
-	private void setupViews() {
+		setupViews(savedInstanceState);
+	}
+
+	private void setupViews(Bundle savedInstanceState) {
 		optOutContent = (WebView) findViewById(R.id.opt_out_content);
 		acceptButton = (Button) findViewById(R.id.opt_out_accept_button);
 		cancelButton = (Button) findViewById(R.id.opt_out_cancel_button);
@@ -101,7 +107,15 @@
 		}
 		String url = getIntent().getStringExtra("content_url");
 		optOutContent.getSettings().setJavaScriptEnabled(true);
-		optOutContent.loadUrl(url);
+		// After recreation the WebView gets back the page and history it had, so the user stays
+		// where they navigated to. A fresh start, or a state that cannot be restored, loads the
+		// content URL as before.
+		Bundle webViewState = savedInstanceState != null ? savedInstanceState
+				.getBundle(STATE_WEB_VIEW) : null;
+		if (webViewState == null
+				|| optOutContent.restoreState(webViewState) == null) {
+			optOutContent.loadUrl(url);
+		}
 		acceptButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,49 +123,7 @@
 				preferences.edit().putInt("tk_opt_out", 1).apply();
 				preferences.edit().putInt("opt_out", 1).apply();
 
-				String externalName = getIntent().getStringExtra(
-						"external_name");
-				String confirmationText = getString(R.string.opt_out_confirmation_text);
-				// The external wording is appended only when "external_name" is non-null and
-				// non-empty. For example, with external name "X", the message is the base text,
-				// then the extra text, then a space and "X".
-				if (externalName != null && !externalName.isEmpty()) {
-					confirmationText += getString(R.string.opt_out_confirmation_internal_external_both_text)
-							+ " " + externalName;
-				}
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-						OptOutActivity.this);
-				alertDialog.setTitle(R.string.opt_out_title);
-				alertDialog.setMessage(confirmationText);
-				alertDialog.setPositiveButton(R.string.ok_button,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// "external_url" is read only after the user presses OK, so
-								// cancelling the dialog by other means opens no second screen.
-								String externalUrl = getIntent()
-										.getStringExtra("external_url");
-								if (externalUrl != null
-										&& !externalUrl.isEmpty()) {
-									Intent intent = new Intent();
-									intent.setClass(OptOutActivity.this,
-											OptOutActivity.class);
-									intent.setPackage(getPackageName());
-									intent.putExtra("content_url", externalUrl);
-									intent.putExtra(
-											"using_external_policy_system",
-											true);
-									MirabexAppUtils.openActivity(
-											OptOutActivity.this,
-											OptOutActivity.class, intent);
-								}
-								// The activity closes whether or not the external screen was
-								// started.
-								finish();
-							}
-						});
-				AlertDialog alert = alertDialog.create();
-				alert.show();
+				showConfirmationDialog();
 			}
 		});
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +133,88 @@
 			}
 		});
 
+		// A confirmation that was on screen when the activity was recreated is shown again, so the
+		// user can still press OK and reach the external screen.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWING,
+						false)) {
+			showConfirmationDialog();
+		}
+
+	}
+
+	/**
+	 * Shows the confirmation that follows an accept. A dialog that is already on screen is kept
+	 * instead of being stacked with a second one, so a double tap on accept asks only once.
+	 */
+	private void showConfirmationDialog() {
+		if (confirmationDialog != null && confirmationDialog.isShowing()) {
+			return;
+		}
+		String externalName = getIntent().getStringExtra("external_name");
+		String confirmationText = getString(R.string.opt_out_confirmation_text);
+		// The external wording is appended only when "external_name" is non-null and
+		// non-empty. For example, with external name "X", the message is the base text,
+		// then the extra text, then a space and "X".
+		if (externalName != null && !externalName.isEmpty()) {
+			confirmationText += getString(R.string.opt_out_confirmation_internal_external_both_text)
+					+ " " + externalName;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+				OptOutActivity.this);
+		alertDialog.setTitle(R.string.opt_out_title);
+		alertDialog.setMessage(confirmationText);
+		alertDialog.setPositiveButton(R.string.ok_button,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirmationAccepted();
+					}
+				});
+		confirmationDialog = alertDialog.create();
+		confirmationDialog.show();
+	}
+
+	/**
+	 * Runs when OK is pressed in the confirmation dialog.
+	 */
+	private void onConfirmationAccepted() {
+		confirmationDialog = null;
+		// "external_url" is read only after the user presses OK, so cancelling the dialog by
+		// other means opens no second screen.
+		String externalUrl = getIntent().getStringExtra("external_url");
+		if (externalUrl != null && !externalUrl.isEmpty()) {
+			Intent intent = new Intent();
+			intent.setClass(OptOutActivity.this, OptOutActivity.class);
+			intent.setPackage(getPackageName());
+			intent.putExtra("content_url", externalUrl);
+			intent.putExtra("using_external_policy_system", true);
+			MirabexAppUtils.openActivity(OptOutActivity.this,
+					OptOutActivity.class, intent);
+		}
+		// The activity closes whether or not the external screen was started.
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		optOutContent.saveState(webViewState);
+		outState.putBundle(STATE_WEB_VIEW, webViewState);
+		// Only a dialog still on screen is restored; one closed without OK stays closed.
+		outState.putBoolean(STATE_CONFIRMATION_SHOWING,
+				confirmationDialog != null && confirmationDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left attached to a window that is going away would leak it. After recreation
+		// it is shown again from the saved state instead.
+		if (confirmationDialog != null) {
+			confirmationDialog.dismiss();
+			confirmationDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
